The loading footer row can only be built in code with a listener passed to its constructor. The two constructors that take layout attributes leave the row empty. A view declared in a layout file therefore crashes on its first state update, and it has no way to be given a tap listener later. Please make the row work the same whichever constructor creates it, and let callers attach, replace or clear the tap listener after construction. Taps made while no listener is set should be ignored quietly. The existing code-built usage must behave exactly as it does now.

Today the row has three constructors, and only the one taking a `LoadingItemListener` does any real work. It stores the listener in a `WeakReference`, inflates `R.layout.base_loading_item` with no parent, wires a click listener on `base_loading_item_root`, looks up `mLoadingText` and `mProgressBar`, adds the inflated root as the only child, and sets vertical orientation and horizontal centring. The two attribute constructors only call `super`. The comment above them admits that `updateState` needs a view built with the listener constructor.

The cause of the gap is that the inflation lives inside one constructor rather than in shared setup. A `LoadingItemView` placed in a layout file goes through the `AttributeSet` constructor, so `mLoadingText` and `mProgressBar` stay null. Take such a view and call `updateState(LoadingState.ERROR)`. Today it assigns `mState` and then throws a NullPointerException on `mLoadingText.setText`. Even if it got past that, there is no way to give it a listener, because `mLoadingItemListener` can only be set in the listener constructor. The feature I want is to make the row a real reusable widget: it can be created from XML or from code, and a listener can be attached after the fact.

I will move the inflation and wiring into a private `init(Context)` and call it from all three constructors. The listener constructor keeps its order: it stores the weak reference first and then calls `init`. A tap can only arrive after construction anyway, so the order does not matter for behaviour. Keeping it still makes the code-built path read the same as before. The code path that the home list binder uses does not change: it creates the view with `new LoadingItemView(mContext, mLoadingItemListener)` and then calls `updateState(data.getState())`. It still inflates the same layout, wires the same click, and ends with the same orientation and gravity.

There was another option: keep the attribute constructors empty and inflate lazily inside `updateState` when the views are null. I reject it. It would leave an XML-declared row blank until someone happened to push a state. It would also spread the null checks across the class and make the click wiring depend on call order. Inflating in every constructor is what the listener constructor already does, so the class stays consistent with itself.

For attaching a listener later, I add a public `setLoadingItemListener` that takes a nullable listener. It keeps the existing weak semantics, because the field comment is explicit that the view must not keep the listener alive. The setter wraps a non-null listener in a new `WeakReference`. Passing null clears the field to null, which is simpler than wrapping null. This means `mLoadingItemListener` can now be null in two cases: for an XML-built view before any listener is set, and after a caller clears it. The current click lambda calls `mLoadingItemListener.get()` twice without checking the reference itself, so it would throw in those cases. I will rewrite it to read the reference once into a local, treating a null field as no listener, and to call `onLoadingItemClick(mState)` only when that local is non-null. Reading `get()` once also closes the small window where the referent could be collected between the check and the call.

Comments need mending in two places. The comment above the attribute constructors becomes false, so it now says that every constructor inflates the row and that a listener can be attached with the setter. The field comment says taps are ignored once the listener has been collected. It should also say taps are ignored while no listener is set. The setter gets its own short note that the listener is held weakly, so the caller must keep its own strong reference. Otherwise a lambda passed straight in could be collected almost at once and taps would silently stop.

For edge cases: the listener constructor still accepts whatever it gets today, including a null listener. In that case it wraps null, `get()` returns null, and taps are ignored as before. Calling the setter on a code-built view replaces the previous weak reference, so the old listener is no longer notified. An XML-declared row that contains child views of its own would end up with the inflated root first and those children after it. That is unusual for a footer row and matches how the code path already adds its root. `mState` still starts at `NORMAL`, and I do not push an initial `updateState` from `init`, so the initial text stays whatever the layout shows, exactly as today.

Two examples show the outcomes. A row inflated from XML and then given `updateState(LoadingState.LOADING_END)` now sets the text from that state and hides the progress bar with GONE, where before it crashed. A row built with a listener, then given `setLoadingItemListener(null)` and tapped, now reports nothing and does not throw. Before this change there was no way to clear the listener at all.

Tests should pin down a few things. An instance made with the `AttributeSet` constructor must accept `updateState` for ERROR and LOADING_END, leaving the progress bar GONE, and for another state, leaving it VISIBLE. A tap on such an instance with no listener must do nothing. A listener attached later through the setter must receive the current state on a tap. Clearing the listener must stop callbacks. The listener constructor must still deliver taps with the latest state passed to `updateState`.

@@ -30,31 +30,39 @@
     private LoadingState mState = LoadingState.NORMAL;
     private ProgressBar mProgressBar;
     /**
-     * Held weakly so this view does not keep the listener alive; taps are ignored once the
-     * listener has been collected.
+     * Held weakly so this view does not keep the listener alive; taps are ignored while no
+     * listener is set or once it has been collected.
      */
     private WeakReference<LoadingItemListener> mLoadingItemListener;
 
     /**
-     * The attribute constructors inflate nothing, so updateState needs a view built with the
-     * listener constructor.
+     * Every constructor inflates the row, so the view can also be declared in a layout file;
+     * a listener can then be attached with setLoadingItemListener.
      */
     public LoadingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LoadingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public LoadingItemView(Context context, LoadingItemListener itemListener) {
         super(context);
         mLoadingItemListener = new WeakReference<>(itemListener);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The layout is inflated without a parent and then added as the only child.
         View root = LayoutInflater.from(context).inflate(R.layout.base_loading_item, null);
         root.findViewById(R.id.base_loading_item_root).setOnClickListener(v -> {
-            if(mLoadingItemListener.get() != null) {
-                mLoadingItemListener.get().onLoadingItemClick(mState);
+            LoadingItemListener listener =
+                    mLoadingItemListener == null ? null : mLoadingItemListener.get();
+            if(listener != null) {
+                listener.onLoadingItemClick(mState);
             }
         });
         mLoadingText = root.findViewById(R.id.base_loading_item_text);
@@ -62,6 +70,14 @@
         addView(root);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Replaces the listener that receives taps; pass null to stop reporting them. The listener
+     * is held weakly, so the caller must keep its own reference to it.
+     */
+    public void setLoadingItemListener(@Nullable LoadingItemListener listener) {
+        mLoadingItemListener = listener == null ? null : new WeakReference<>(listener);
     }
 
     public void updateState(LoadingState state) {
